The page indicator on the guide screen only works while the page list and the dot layout happen to match. The dots are taken from the layout's children, and the first selection depends on a starting value that assumes exactly two pages. With a single page the screen crashes on start. With more pages than dots in the layout it crashes when the user swipes to a page that has no dot.

The indicator should always show one dot per page, whatever the layout holds. Extra dots in the layout should not show. With only one page, no indicator row should appear.

Today the indicator is built in initDots. It finds the container with id ll, makes an array of ImageView sized to guidDataList, and fills it from the first children of the container. It then calls selectPage(0). The comment already admits that getChildAt gives null when the layout has fewer children than there are pages, so any page past the last dot child gets a null entry. A swipe to that page then reaches dots[position].setEnabled(true) and throws a NullPointerException.

The other weak spot is the starting value of currentPage. It is 1, and its comment explains the trick: the first selectPage(0) enables dot 0 and disables dot 1, which is what the two-dot layout needs. That only holds when there are at least two pages. Take a list with one page. The bounds check in selectPage is position >= 0 && position <= guidDataList.size() - 1, so 0 <= 0 passes, dots[0] is enabled, and dots[currentPage] is dots[1] on an array of length 1. That throws ArrayIndexOutOfBoundsException inside onCreate, so the guide never appears.

There is also a quieter flaw in the order of operations in selectPage. It enables the new dot first and disables the old one second. If it is ever called with the position that is already current, the same dot ends up disabled. The pager only reports real changes through onPageSelected, so this does not show today. Still, it is one more way the method depends on the hack instead of on clear state.

The page list is the source of truth: the adapter's getCount returns guidDataList.size(), and createPageFragment builds pages from it. So the indicator should follow that list, not the layout. I want to keep the layout's dots, though, because they carry the real look: the drawable, whatever state selector drives setEnabled, the margins and the padding. Building every dot in code would mean inventing drawable resources the layout already defines. So I keep using the existing children where they exist. When a page has no child, I make a new ImageView copied from the first child. Children beyond the page count get View.GONE so they take no space.

To copy the first dot I go through the drawable's constant state, calling newDrawable() and then mutate(). A state-list drawable that is only shared would let one dot's enabled state leak into another's. The copy is needed for both the image and the background, because I cannot tell which one the layout uses for the dot. A small helper that returns null for a missing drawable or a missing constant state keeps that in one place. I call setBackgroundDrawable rather than setBackground because I do not know the minimum SDK, and the code already checks for SDK 19 at runtime. The layout params are rebuilt field by field: width, height and weight through the three-argument constructor, margins through setMargins, then gravity. The copy constructor that takes a LinearLayout.LayoutParams only exists from API 19. I also copy the padding and the scale type. If the container has no children at all, the new dot stays blank. That is the honest limit of copying from a template, and I say so in the comment.

Appending with addView is enough to get the order right. getChildAt(i) only returns null once the child count is at most i. Every earlier index was either an existing child or one that was just appended, so the count is then exactly i, and addView puts the new dot at index i. I keep the cast to ImageView for existing children, as today, so a layout with a non-image child still fails the way it does now rather than quietly.

For the initial state I drop the currentPage = 1 trick. currentPage starts at -1, meaning no dot is enabled yet. initDots disables every page dot while it builds the array, and the first selectPage only enables. selectPage now bounds-checks against dots.length, which equals the page count, and returns early when the position is outside it. It disables the old dot only if currentPage is a valid index and differs from the new position, then enables the new one. Calling it twice with the same position now leaves that dot enabled.

For the first selection I use viewPager.getCurrentItem() instead of a literal 0. The pager was just set to item 0 a few lines earlier, so for the present code the result is the same. It keeps the dots tied to whatever the pager actually shows, instead of a number repeated in two places.

Hiding the whole row when there is at most one page is not a change a user can see with the present data. With two pages the row stays visible, so nothing changes there. A single dot that can never move says nothing, and with zero pages an empty row has no point either. With zero pages the dots array is empty, and selectPage(0) fails the 0 < dots.length check and does nothing, just as the old check 0 <= -1 did nothing.

For the two-page list the behaviour must stay exactly the same. Under the old lines, initDots ends with dot 0 enabled, dot 1 disabled and currentPage 0, and a swipe to page 1 enables dot 1 and disables dot 0. Under the new lines, initDots disables both dots. selectPage(0) sees currentPage -1, skips the disable, enables dot 0 and stores 0. The swipe then disables dot 0 and enables dot 1. The end states match. The row stays visible because the page count is above one, and no child is hidden if the layout has exactly two dots.

The new cases are the ones that used to crash. Take three pages and a layout with two dots. The old code put null in dots[2], and onPageSelected(2) threw. The new code copies a third dot from the first, appends it, and the swipe to page 2 disables dot 1 and enables dot 2. Take one page with the same layout. The old code threw ArrayIndexOutOfBounds in onCreate. The new code keeps dot 0, hides the second child, hides the row, and selects 0 without touching any other index.

Nothing outside the activity changes. The bound fields stay as they are, and the binding class keeps using the same target. createPageFragment, the JSON argument and the adapter are untouched. The class header comment needs a sentence about one dot per page and the hidden row. The comment in initDots about getChildAt returning null is no longer true as a warning, so I rewrite it to describe the copying and hiding. The comment on currentPage changes to match the new -1 start.

A test should pin down three things. First, with two pages the enabled dot follows the selected page and exactly one dot is enabled at a time. Second, with one page the activity starts without an exception and the container's visibility is GONE. Third, with more pages than layout dots, the container gets enough children, each page has a non-null dot, and selecting the last page enables only that dot. A fourth check should cover more layout dots than pages: the extra children must be GONE.

@@ -2,14 +2,18 @@
  * Runs a two-page introduction in a ViewPager and keeps a row of indicator dots in step with the
  * shown page. Each page is a new FragmentGuidOne built from a GuidData serialized to JSON. Page
  * changes call selectPage, which enables the dot of the new page and disables the previous one.
+ * There is always one dot per page: dots the layout lacks are copied from its first dot, spare
+ * children are hidden, and the whole row is hidden when there is only one page.
  */
 package cn.quavero.study.ui.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,10 +36,9 @@
     List<GuidData> guidDataList;
     private ImageView[] dots;
     /**
-     * Starts at 1 so that the selectPage(0) in initDots enables dot 0, disables dot 1 and sets
-     * this to 0.
+     * Page whose dot is enabled, or -1 before the first selectPage.
      */
-    int currentPage = 1;
+    int currentPage = -1;
     private LinearLayout dotContainer;
 
 
@@ -105,22 +108,39 @@
 
     private void selectPage(int position) {
         // Positions outside the page list are ignored.
-        if (position >= 0 && position <= guidDataList.size() - 1) {
-            dots[position].setEnabled(true);
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        if (currentPage >= 0 && currentPage < dots.length && currentPage != position) {
             dots[currentPage].setEnabled(false);
-            currentPage = position;
         }
+        dots[position].setEnabled(true);
+        currentPage = position;
     }
 
     private void initDots() {
-        // Dots are the first children of the container with id ll, one per page; getChildAt gives
-        // null if the layout has fewer.
+        // The first children of the container with id ll serve as dots, one per page. Pages beyond
+        // the layout's children get a dot copied from the first one, and children beyond the page
+        // count are hidden.
         dotContainer = (LinearLayout) findViewById(R.id.ll);
-        dots = new ImageView[guidDataList.size()];
-        for (int i = 0; i < guidDataList.size(); i++) {
-            dots[i] = (ImageView) dotContainer.getChildAt(i);
+        int pageCount = guidDataList.size();
+        dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            View child = dotContainer.getChildAt(i);
+            if (child == null) {
+                child = createDot();
+                dotContainer.addView(child);
+            }
+            dots[i] = (ImageView) child;
+            dots[i].setVisibility(View.VISIBLE);
+            dots[i].setEnabled(false);
         }
-        selectPage(0);
+        for (int i = pageCount; i < dotContainer.getChildCount(); i++) {
+            dotContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        // A single page needs no indicator.
+        dotContainer.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        selectPage(viewPager.getCurrentItem());
     }
 
 
@@ -134,4 +154,37 @@
 
         return fragment;
     }
+
+    private ImageView createDot() {
+        // Copies image, background, scale type, padding and margins of the first dot; with no dot
+        // in the layout the new one stays blank.
+        ImageView dot = new ImageView(this);
+        View template = dotContainer.getChildAt(0);
+        if (template instanceof ImageView) {
+            ImageView first = (ImageView) template;
+            dot.setImageDrawable(copyDrawable(first.getDrawable()));
+            dot.setBackgroundDrawable(copyDrawable(first.getBackground()));
+            dot.setScaleType(first.getScaleType());
+            dot.setPadding(first.getPaddingLeft(), first.getPaddingTop(),
+                    first.getPaddingRight(), first.getPaddingBottom());
+            if (first.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) first.getLayoutParams();
+                LinearLayout.LayoutParams params =
+                        new LinearLayout.LayoutParams(source.width, source.height, source.weight);
+                params.setMargins(source.leftMargin, source.topMargin,
+                        source.rightMargin, source.bottomMargin);
+                params.gravity = source.gravity;
+                dot.setLayoutParams(params);
+            }
+        }
+        return dot;
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        // Each dot needs its own drawable so that enabling one does not change another.
+        if (drawable == null || drawable.getConstantState() == null) {
+            return null;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
+    }
 }
